Replacing one of the hollow cavity or underbody sealant parts (sealant material, fixed labour, increase / deduction) on a FinalAdditionalCost gives a copy whose totals still reflect the old parts. The class comments themselves warn that these sums go stale. Any caller that corrects a part has to recompute the totals by hand, and the hollow cavity total includes labour classification amounts that it cannot easily rebuild. We want a supported way to replace those parts so that the dependent totals move by the same difference. Unset parts and unset totals should behave sensibly.

The class is a Lombok value object, so the only way to change it is through the generated withX methods, each of which replaces exactly one field. The comments on hollowCavityTotalAmount and underbodySealantTotalAmount already say the problem outright. The totals are stored figures, and nothing keeps them in step with hollowCavitySealantMaterials, hollowCavityFixedLabour and hollowCavityIncreaseDeductionAmount, or with the three underbody counterparts. The underbody comment tells callers to "replace them together", but the class gives them no means to do that.

The obvious alternative would be to recompute each total from scratch, and that is the wrong direction here. According to its own description, hollowCavityTotalAmount also contains the amounts of labour classification 1, 2 and 3. Those come from the labour rate lists, and this class does not know how to turn a LabourRate into an amount. A rebuilt total would therefore be wrong. A delta approach avoids that. I take the difference between the new and the old parts and shift the stored total by it. Whatever the total already contained, labour classifications included, stays untouched. The stored figures also stay authoritative, which fits the class comment that totals are stored and not computed.

totalUnderbodyHollowCavity also depends on these parts. Its description says it is the total of the hollow cavity sealant and the underbody sealant totals. If I shift only hollowCavityTotalAmount, the combined figure would become the next stale value. Both new methods therefore apply the same delta to totalUnderbodyHollowCavity as well. The hollow cavity method moves hollowCavityTotalAmount and the combined total. The underbody method moves underbodySealantTotalAmount and the combined total.

Nulls matter because every amount field is a boxed Double and an unset field stays null. A null part counts as zero when I compute the difference. Setting a part from null to 5.0 adds 5.0, and setting it from 5.0 to null subtracts 5.0. A null total is different: it means the total was never set, not that it is zero. Inventing a value there would misrepresent the calculation, so a null total stays null. This is the one case where the parts change and the total does not, and the method comment says so.

Here is an example. Take a cost with hollowCavitySealantMaterials 23.08, hollowCavityFixedLabour 25.60, hollowCavityIncreaseDeductionAmount 77.0 and hollowCavityTotalAmount 38.06. Calling withHollowCavityFixedLabour(30.0) today leaves the total at 38.06 even though the fixed labour rose by 4.40. Calling withHollowCavityComponents(23.08, 30.0, 77.0) instead gives a delta of 4.40 and a total of about 42.46. I do not round the result, so plain double arithmetic can leave a trailing digit such as 42.46000000000001. The rest of the class does no rounding either, so I keep that behaviour. In a second case, underbodySealantTotalAmount is null and withUnderbodyComponents(1.0, 2.0, 3.0) is called. The three parts are set, and the underbody total stays null. totalUnderbodyHollowCavity still moves by 6.0 if it is set.

The implementation chains the generated withers on this instance, so I do not depend on the visibility of the constructor that Lombok produces for @Builder. The new method names withHollowCavityComponents and withUnderbodyComponents do not match any field, so they cannot collide with generated withers. Two small private static helpers handle the null-as-zero difference and the null-preserving shift. Being static and not fields, they change nothing in equals, hashCode or toString. The existing single-field withers keep their behaviour. The builder, the getters and the users of this type, TotalsInfo and the multi-job totals collector, are unaffected.

Three comments have to change with this. The class comment says a withX call on a component never updates the totals. That stays true for the single-field withers, but it should point to the new methods. The hollow cavity total comment and the underbody "replace them together" comment should name the method that actually does the replacement.

A test should pin down several things: the delta shift for both totals in each method, the combined total receiving the same delta, null parts counting as zero in both directions, and null totals staying null. It should also check that unchanged values leave the totals equal to their previous values.

@@ -12,7 +12,9 @@
  * Immutable result holder. Lombok supplies getters, equals/hashCode, a builder and withX methods,
  * which return a copy with one field replaced. Every field is a boxed Double or a List, so any
  * field the builder never sets stays null rather than zero. Totals are stored, not computed here,
- * so a withX call on a component never updates the totals that include it.
+ * so a withX call on a component never updates the totals that include it. To replace the
+ * hollow cavity or underbody sealant components and move their totals by the same difference, use
+ * withHollowCavityComponents or withUnderbodyComponents.
  */
 @Value
 @Builder
@@ -34,7 +36,7 @@
 	 * Stored as given and not checked against its parts. It has no link to
 	 * hollowCavitySealantMaterials, hollowCavityFixedLabour or
 	 * hollowCavityIncreaseDeductionAmount, so changing one of those through a wither leaves this
-	 * sum stale.
+	 * sum stale. withHollowCavityComponents replaces them and shifts this sum by the difference.
 	 */
 	@ApiModelProperty(value = ("This total amount hollow cavity consists of the following components: "
 			+ "+ Amounts of labour classification 1, 2 and 3; "
@@ -70,7 +72,7 @@
 	/**
 	 * Like the hollow cavity total, this is a stored figure that nothing keeps in step with
 	 * underbodySealantMaterials, underbodyFixedLabour or underbodyIncreaseDeductionAmount. Replace
-	 * them together.
+	 * them together through withUnderbodyComponents, which shifts this sum by the difference.
 	 */
 	@ApiModelProperty(value = "This total amount underbody sealant comprises the following components - Amounts of labuor classification 1, 2 and 3 (240/03); Underbody sealant material (270/01); Underbody fixed labour (270/02); Corrosion protection increase / deduction (270/04)", example = "13.32")
 	private final Double underbodySealantTotalAmount;
@@ -131,4 +133,48 @@
 	 */
 	@ApiModelProperty(value = "Contains the fixed amount for additional cost. This additional cost can be triggered and modified by ID-Block Code '97'. This fixed amount is added to the total amount additional costs (220/01)", example = "0.07")
 	private final Double additionalCostFlatRate;
+
+	/**
+	 * Returns a copy with the hollow cavity sealant material, fixed labour and increase / deduction
+	 * replaced, and with hollowCavityTotalAmount and totalUnderbodyHollowCavity shifted by the
+	 * difference between the new and the old components. A null component counts as zero; a null
+	 * total stays null.
+	 */
+	public FinalAdditionalCost withHollowCavityComponents(Double sealantMaterials, Double fixedLabour,
+			Double increaseDeductionAmount) {
+		double delta = difference(hollowCavitySealantMaterials, sealantMaterials)
+				+ difference(hollowCavityFixedLabour, fixedLabour)
+				+ difference(hollowCavityIncreaseDeductionAmount, increaseDeductionAmount);
+		return withHollowCavitySealantMaterials(sealantMaterials)
+				.withHollowCavityFixedLabour(fixedLabour)
+				.withHollowCavityIncreaseDeductionAmount(increaseDeductionAmount)
+				.withHollowCavityTotalAmount(shift(hollowCavityTotalAmount, delta))
+				.withTotalUnderbodyHollowCavity(shift(totalUnderbodyHollowCavity, delta));
+	}
+
+	/**
+	 * Returns a copy with the underbody sealant material, fixed labour and increase / deduction
+	 * replaced, and with underbodySealantTotalAmount and totalUnderbodyHollowCavity shifted by the
+	 * difference between the new and the old components. A null component counts as zero; a null
+	 * total stays null.
+	 */
+	public FinalAdditionalCost withUnderbodyComponents(Double sealantMaterials, Double fixedLabour,
+			Double increaseDeductionAmount) {
+		double delta = difference(underbodySealantMaterials, sealantMaterials)
+				+ difference(underbodyFixedLabour, fixedLabour)
+				+ difference(underbodyIncreaseDeductionAmount, increaseDeductionAmount);
+		return withUnderbodySealantMaterials(sealantMaterials)
+				.withUnderbodyFixedLabour(fixedLabour)
+				.withUnderbodyIncreaseDeductionAmount(increaseDeductionAmount)
+				.withUnderbodySealantTotalAmount(shift(underbodySealantTotalAmount, delta))
+				.withTotalUnderbodyHollowCavity(shift(totalUnderbodyHollowCavity, delta));
+	}
+
+	private static double difference(Double oldValue, Double newValue) {
+		return (newValue == null ? 0d : newValue) - (oldValue == null ? 0d : oldValue);
+	}
+
+	private static Double shift(Double total, double delta) {
+		return total == null ? null : total + delta;
+	}
 }
